The reward video adapter hands every show() call straight to the SDK, whatever state the ad is in. Calling show before anything has loaded, while a request is still in flight, or a second time after the ad has already played and closed reaches the SDK with nothing valid to play, and the caller gets no error in return. The adapter should know whether it has a loaded, unplayed ad. It should play only in that case. Otherwise it should report a clear error, so callers can tell "not ready yet" from "playing" and load again.

The adapter wraps one MQYRewardVideoAd object, created once in the constructor. load() calls rewardAd.loadAd(), or reports AdError 10010 when there is no SDK object. show() calls rewardAd.showAd() whenever the object exists. The SDK callbacks are relayed one to one: onAdSuccess to notifySuccess, onAdReady to notifyReady, onAdClose to notifyClose, and so on. Nothing in the adapter remembers which of these has happened. So show() has no way to tell a freshly loaded ad from one that was never requested or one that was already consumed.

In practice a reward video is single use. One successful load gives one playback. The loader keeps the adapter and reuses it as long as it is a QysRewardVideoAdapter instance, so the same adapter sees many load/show cycles. Take the sequence load, onAdSuccess, show, onAdClose, show. Today the second show calls showAd() on an object whose ad has already played. What the SDK does then is up to the SDK, and the caller hears nothing from the adapter. Likewise, show before any load, or right after load before any callback, goes to the SDK unchecked. From the caller's side the ad silently fails to appear.

I want a small lifecycle state inside the adapter: IDLE, LOADING, LOADED, READY, SHOWING. A private enum and one volatile field are enough. The SDK callbacks may well arrive on a different thread from the one calling load and show, and volatile makes each write visible without adding locking around calls into the SDK. I am not putting the state in the base class. It would fit every adapter in principle, but what each callback means is specific to this SDK's listener, and the loader only relies on the constructor and the instanceof check here.

The transitions are as follows. load() sets LOADING just before loadAd(). onAdSuccess moves LOADING to LOADED, but only from LOADING, because onAdReady might arrive first and I do not want to step back from READY. onAdReady sets READY. onAdError sets IDLE. onAdClose sets IDLE only when the state is SHOWING. That way, a load started during playback to preload the next ad is not wiped out by the close of the current one. show() accepts LOADED or READY. I accept LOADED and not only READY on purpose. Today show works at any time, and if this SDK ever reports success without a separate ready, requiring READY would break playback outright. Allowing both keeps every path that works today working.

Each callback writes the state before it calls the base notify method, and that order matters. A listener that calls load() from inside onAdError to retry would otherwise have its fresh LOADING overwritten with IDLE as soon as the notify call returned. A listener that calls show() from inside onAdReady must already see READY. Setting first and notifying second makes all of these reentrant cases behave.

When show() is refused, the adapter must tell the caller and not return quietly. The error goes through the existing notifyError(int, String) path that already carries SDK errors and the 10010 case. I give it a file-local code, 10011, with the message "reward video ad is not ready to show". I call notifyError directly and not AdError.of, because I cannot rely on AdError knowing a new code. Whether 10011 collides with anything in the AdError table still has to be checked. It sits next to 10010 on purpose, so it reads as part of the same adapter-level range.

The missing-object case in show() stays as it is. With no rewardAd it still returns without reporting anything, and the existing comment saying so stays true. I only restructure the branch into an early return so that the readiness check can follow it. load() keeps its 10010 path unchanged. The header comment at the top currently says show simply plays the ad without a container. It has to mention that show now plays only once per successful load and reports 10011 otherwise. The comment on onAdReward stays accurate, because reward and completion are still relayed independently.

There are edge cases. If an error arrives while the ad is playing, the state drops to IDLE and a later show is refused, which is right because the playback failed. If a load is started during playback and the SDK then reports an error for the old playback, the new request's state is reset to IDLE. The READY or success callback of that new load still moves it forward from there only if it is READY. A success-only SDK would leave it IDLE. That is rare enough that I accept it, and I keep onAdError unconditional rather than guessing which request an error belongs to. A second load() while one is in flight just sets LOADING again and calls loadAd() as before. I deliberately do not drop duplicate loads. If the SDK never called back, the adapter could then stay stuck in LOADING with no way out.

Here are two concrete cases. First, show() straight after construction: today it calls showAd() on an unloaded object and reports nothing. With the state in place, it calls notifyError(10011, "reward video ad is not ready to show") and never touches the SDK. Second, load, onAdSuccess, show, onAdClose, show: the first show plays exactly as today. The second show today reaches showAd() again, and afterwards it reports the 10011 error. A following load, then onAdReady, then show plays normally again.

A test should drive the listener the adapter passes into the SDK constructor by hand and check the sequence of notify calls. It should cover show before load, which gives 10011. It should cover show after success and after ready, which both play. It should cover show twice around a close, where the second gives 10011. It should cover load from inside the close callback followed by success and then show, which plays. And it should cover show after an error, which gives 10011.

@@ -1,8 +1,10 @@
 /*
  * Adapts an MQYRewardVideoAd to BaseRewardVideoAd. The constructor builds the SDK object with
  * posId and screen orientation. Its callbacks, including reward and video completion, are
- * forwarded one to one to the base class notify methods. load starts the request, or reports error
- * 10010 when no SDK object exists, and show plays the ad without a container.
+ * forwarded one to one to the base class notify methods, and also drive a small lifecycle state.
+ * load starts the request, or reports error 10010 when no SDK object exists. show plays the ad
+ * without a container, but only once per successful load; when the ad has not loaded yet or was
+ * already shown, it reports error 10011 and leaves the SDK alone.
  */
 package com.calsator.libs.adapter.qys;
 
@@ -22,6 +24,20 @@
     private String posId;
     private ScreenOrientation orientation;
 
+    private static final int ERROR_NOT_READY = 10011;
+    private static final String MESSAGE_NOT_READY = "reward video ad is not ready to show";
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        READY,
+        SHOWING
+    }
+
+    // Written from SDK callbacks as well as from load and show, which may run on different threads.
+    private volatile State state = State.IDLE;
+
     public QysRewardVideoAdapter(Context context, AdRequest request, QYRewardVideoListener listener, String posId, ScreenOrientation orientation) {
         super(context, request, listener);
 
@@ -36,16 +52,23 @@
         rewardAd = new MQYRewardVideoAd(context, request.placementId, request.appKey, new QYRewardVideoListener() {
             @Override
             public void onAdSuccess() {
+                // onAdReady may already have arrived; do not step back from READY.
+                if (state == State.LOADING) {
+                    state = State.LOADED;
+                }
                 notifySuccess();
             }
 
             @Override
             public void onAdError(int code, String message) {
+                // Set before notifying so a retrying load() from the listener is not overwritten.
+                state = State.IDLE;
                 notifyError(code, message);
             }
 
             @Override
             public void onAdReady() {
+                state = State.READY;
                 notifyReady();
             }
 
@@ -63,6 +86,10 @@
 
             @Override
             public void onAdClose() {
+                // Only the played ad is consumed; a load started during playback keeps its state.
+                if (state == State.SHOWING) {
+                    state = State.IDLE;
+                }
                 notifyClose();
             }
 
@@ -76,6 +103,8 @@
     @Override
     public void load() {
         if (rewardAd != null) {
+            // A new request replaces whatever the previous one produced, shown or not.
+            state = State.LOADING;
             rewardAd.loadAd();
         } else {
             AdError adError = AdError.of(10010);
@@ -86,8 +115,17 @@
     @Override
     public void show() {
         // Does nothing if no ad object exists; unlike load, this path reports no error.
-        if (rewardAd != null) {
-            rewardAd.showAd();
+        if (rewardAd == null) {
+            return;
         }
+        // Only a loaded ad that has not been shown yet may play. Anything else, including a
+        // second show of the same load, is reported instead of reaching the SDK.
+        State current = state;
+        if (current != State.LOADED && current != State.READY) {
+            notifyError(ERROR_NOT_READY, MESSAGE_NOT_READY);
+            return;
+        }
+        state = State.SHOWING;
+        rewardAd.showAd();
     }
 }
